The walk promises that a control covered by another view fails it, but the tap helper never checks this. It only compares the centre with the window's size. A control cut off by its container, or lying under something clickable, is still touched. The touch lands elsewhere and a later step fails with a message blaming the wrong thing. Such a control should fail at its own tap, saying what is in the way. The settings step should also cope with hidden views sharing the settings description, and say plainly when no settings button shows.

The tap helper takes the centre of the control in window coordinates and asserts that the point lies between 0 and the root's width and height. It then dispatches a down and an up through the root. Nothing in between asks whether the touch can travel from the root to that control. The class comment says that a covered control fails the walk, which holds only if some later step happens to notice.

The settings step shows why late notice is poor. If something clickable lies over the settings button, the touch goes to that other view, and the walk stops at "the settings button started no account screen". That reads like a broken click handler, while the real fault is in the layout. Worse, a covering view that happens to start the same screen would let the walk pass.

There are two ways for a control to lose a touch inside the window. A container can be smaller than its content, as with a scrolled page, so the control's centre falls outside the container while still inside the window. Or a view drawn above the control at that point can take the touch first. Both can be decided from positions, visibility and drawing order before any event is sent.

Take a sign-in button of 200 by 48 px at 80,600 in a window of 360 by 740. Its centre is 180,624, which passes the present bounds check. If its scrolling container ends at 560, the touch never enters that container. Under the new check the container does not hold the point, so the tap fails with "email_sign_in_button is clipped by its ScrollView at 180.0,624.0", assuming that is the container's class.

Now let the container reach the bottom of the window and put a clickable bar from 0,600 to 360,740 later in the same parent. The present check again sees only 180,624 inside 360 by 740 and sends the touch, which the bar takes. The new check finds the bar above the button at that point and fails with the button's name, the coordinates and the bar's own description.

I follow the path upwards from the control to the root, because that is the path a touch takes downwards. At each level the parent must contain the point, and no child ranked above the one on the path may take it. Order is by Z first and then by index, so a raised button over a later sibling is not called covered. For a sibling that is a group I look through its visible children as well, since a plain full-size frame passes the touch on while a button inside it does not. The control's own children are left alone, because a clickable part inside a row is not a cover over the row.

The focus assertion used for the text fields would be the obvious thing to copy, but it only suits views that take focus in touch mode, which buttons normally do not. Checking the pressed state after the down event is no better: a scrolling container delays it, and a list handles it for its rows. Replacing touch listeners to record arrivals could disturb the application's own listeners. A check on geometry leaves the views as they are and fails before a stray touch changes the screen.

It has a limit that I want the comments to respect. Some views take touches without being clickable, a scroll container for instance, and the check does not recognise those as covers. Counting every visible view instead would flag transparent frames that let touches through. So the comments promise an immediate failure only for containers that cut the control off and for clickable covers. Anything else still has to be caught by the step that follows the tap.

The settings lookup has its own edge cases. The search by content description skips views that are hidden, and the present code takes the first match. With no match at all, reading index 0 throws an IndexOutOfBoundsException that says nothing about settings. I keep only the matches that show and assert that one remains before tapping it. The comment there also calls the match equal, while the platform search matches descriptions that contain the text, so I word it that way.

What the test pins down becomes stricter, and every existing assertion stays. The new checks run after the window bounds check and before the down event, so a control outside the window still gets its old message. It still has to be checked that no control on the walk lies beneath a clickable view that does the same job, as such a layout would now fail. That would be a true finding under the promise the class already makes.

@@ -1,7 +1,8 @@
 /*
  * Walks a new user from the launcher to the sign-in on the account screen, sending every step
  * through the tap helper. The helper checks visibility, size and position on screen before each
- * touch. Robolectric records started activities without running them, so each one is read from the
+ * touch, and that no container or clickable view keeps the touch from the control. Robolectric
+ * records started activities without running them, so each one is read from the
  * previous screen's shadow and built by hand. The store picker's result is handed back between
  * pausing and resuming the first-time experience.
  */
@@ -20,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -51,7 +53,8 @@
  * A new user's way from the start command on a phone of 360 by 740 dp, drawn with native graphics and
  * followed by touch: the first-time screens, the store picker and its dialog, the welcome's store tile,
  * its shopping list and the settings button to the account screen's sign-in. Each control is tapped
- * where it shows, so one that is 0 px, off the screen or covered by another view fails the walk.
+ * where it shows, so one that is 0 px, off the screen or covered by another view fails the walk. One
+ * that is cut off by its container or lies under a clickable view fails at its own tap, by name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -131,11 +134,13 @@
                 && ECStoreLocatorActivity.class.getName().equals(toLocator.getComponent().getClassName()));
         tap(welcome, welcome.findViewById(R.id.sc_header));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the list slides up
-        // The settings button is found by a content description equal to the settings string, and
-        // the first match is tapped.
+        // The settings button is found by a content description that contains the settings string.
+        // Hidden views match too, so the first match that shows is tapped.
         ArrayList<View> settings = new ArrayList<>();
         welcome.getWindow().getDecorView().findViewsWithText(settings, welcome.getString(R.string.settings),
                 View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        settings.removeIf(match -> !match.isShown());
+        assertTrue("no settings button shows on the welcome", !settings.isEmpty());
         tap(welcome, settings.get(0));
         ShadowActivity.IntentForResult toAccount = shadowOf(welcome).getNextStartedActivityForResult();
         assertTrue("the settings button started no account screen", toAccount != null
@@ -178,6 +183,7 @@
         float x = at[0] + control.getWidth() / 2f;
         float y = at[1] + control.getHeight() / 2f;
         assertTrue(name + " is off the screen at " + x + "," + y, x >= 0 && y >= 0 && x < root.getWidth() && y < root.getHeight());
+        assertTouchReaches(root, control, name, x, y);
         long now = SystemClock.uptimeMillis();
         // Down and up at the same point, 50 ms apart, make a click rather than a long press; the
         // meta state is 0.
@@ -191,4 +197,46 @@
         // a list row clicks once its pressed state has shown
         ShadowLooper.idleMainLooper(ViewConfiguration.getPressedStateDuration(), TimeUnit.MILLISECONDS);
     }
+
+    /** Follows the touch's path from the control up to the root and fails where it would be lost. */
+    private static void assertTouchReaches(View root, View control, String name, float x, float y) {
+        View child = control;
+        while (child != root) {
+            ViewGroup parent = (ViewGroup) child.getParent();
+            // A parent passes on only the touches inside its own bounds, so a control scrolled out
+            // of it gets none, even where its centre is still inside the window.
+            assertTrue(name + " is clipped by its " + parent.getClass().getSimpleName() + " at " + x + "," + y,
+                    contains(parent, x, y));
+            int index = parent.indexOfChild(child);
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View other = parent.getChildAt(i);
+                // The higher Z gets the touch first, and with equal Z the later child does.
+                boolean above = other.getZ() > child.getZ() || (other.getZ() == child.getZ() && i > index);
+                assertTrue(name + " is covered at " + x + "," + y + " by " + other,
+                        !above || !takesTouch(other, x, y));
+            }
+            child = parent;
+        }
+    }
+
+    /** Tells whether the view, or a visible view inside it, is clickable at the point. */
+    private static boolean takesTouch(View view, float x, float y) {
+        if (view.getVisibility() != View.VISIBLE || !contains(view, x, y)) {
+            return false;
+        }
+        boolean takes = view.isClickable() || view.isLongClickable();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && !takes; i++) {
+                takes = takesTouch(group.getChildAt(i), x, y);
+            }
+        }
+        return takes;
+    }
+
+    private static boolean contains(View view, float x, float y) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return x >= at[0] && y >= at[1] && x < at[0] + view.getWidth() && y < at[1] + view.getHeight();
+    }
 }
